Logging out is spelled out as raw key presses inside the merge test, twice, with the only check being that the user centre asks for a login again. Other account tests can log in through a shared helper but have no matching way to log out, and nothing confirms that a logout actually clears the stored login flag. Nothing covers a second account logging in on the same device after a logout either. I want logout to be as easy to drive as login, with its own checks on the session, and a case where a different account takes over after a logout.

The class already offers `logIn` as a package-level helper that starts from the user centre, drives the dialog and asserts that `UserCenterActivity` is back on top. Other account tests in the program call it, for example with "test"/"123456" and "vip"/"654321". There is no counterpart for the other half of the session. In `loginOffersToMergeLocalDataAndLogoutToKeepTheAccounts` the logout appears twice as a raw press sequence. Once it is "DPAD_LEFT", "DPAD_CENTER", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER" for 不保存, and once it is "DPAD_LEFT", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER" for 保存. Each is followed only by a check that the texts contain "按确认键登录".

That leaves two gaps. The first is that any other test wanting to log out has to copy a five-key sequence whose meaning lives in a comment. The second is that logging out is only checked on screen. A login is checked against preferences ("isLogined", "uid", "cookie" in the first test), but nothing checks that a logout clears the "isLogined" flag. A user centre that only redraws its button while the app still thinks it is logged in would pass today.

I want a `logOut(app, keep)` helper beside `logIn`, taking a boolean rather than a second method. The two existing sequences share the first three keys and differ only in whether RIGHT moves to 不保存 before the final OK, so a flag covers both exactly. The helper ends with the checks a logout should always pass. `UserCenterActivity` is current, the "按确认键登录" prompt is shown, and `YoukuTVBaseApplication.getPreferenceBoolean("isLogined")` is false. It stays static and package-visible like `logIn` and `settleUntil`, so sibling test classes can use it the same way.

I could instead write a helper that finds the keep dialog through `app.topDialog()` and clicks a named button. That would depend on the dialog's class and view ids, which this file never touches for the keep offer. The merge test already drives it with arrow keys, and staying with key presses matches how `logIn` and the rest of the file work: everything goes through the remote.

I considered making the helper cope with the keep offer not appearing at all. But I only know of that offer from the merge test, where the account has data. Guessing at the other case would make the helper silently press extra keys somewhere else. So the helper assumes the offer comes up, as it does in every place it is used.

The two existing logout sites become `logOut(app, false)` and `logOut(app, true)`. Their following "按确认键登录" asserts move into the helper, so no check is lost. The isLogined check is new at both sites, which sharpens the existing test. The comments in front of them still describe what is kept and what is dropped, and I only reword them so they no longer talk about pressing RIGHT directly. The database checks after each logout stay exactly where they are.

The new case covers a second account taking over after a logout. It seeds the local data the merge test uses, less the favourite v900004: one watched entry, plus subscriptions to 1003 and 5002 via `UserCentreJobsTest.watched` and `subscribed`. Then it launches and navigates with "DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_LEFT", ending on the login button as `logIn` expects. It logs in as test and takes 合并, so the account has data and the keep offer will come up on logout. It checks that uid is "5001", then logs out with 不保存 and checks that "小明拍客" is gone from the screen. Per the merge test, one history row remains under the empty owner, so logging in as vip brings the merge offer up again. RIGHT and OK decline it. The case then asserts that "会员小王" shows, that `vipUserMark` is visible, and that the stored uid is no longer "5001".

Take the first logout in the merge test as an example. Today the keys are pressed and only the prompt text is checked, so a stale "isLogined" of true goes unnoticed. With the helper the same keys are pressed, the prompt is checked, and the test also fails unless "isLogined" reads false. For the second logout, with keep set, RIGHT is skipped and OK takes 保存. The later check that `concerns.queryAll("")` yields 1003 and 5002 stays as it is.

One edge worth pinning is the uid check in the new case. Showing "会员小王" alone could also come from a leftover subscription name, since 5002 was subscribed under that name. But the 不保存 logout should leave no subscription, and the VIP mark together with a uid other than "5001" tie the screen to the new account rather than to a leftover. The assert on "5001" before the logout makes sure the later comparison is against a real first login, not an empty preference.

The class comment at the top lists the helpers and the covered areas. I extend it to mention logging out as a helper and switching accounts after a logout, so it still describes what the class does. `logIn`, `settleUntil` and `type` keep their names and behaviour, so the existing callers in other test classes compile and behave as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the TV app through its account screens with remote-control key presses via AppDriver,
  * which answers the app's requests from a StubServer that records each call. Helpers type text key
- * by key, log in from the user centre, settle until a condition holds and read the login error
- * line. The tests then check the screens shown, the calls the server got, and what the app stored
- * in its preferences and local databases. Covered are the login form's checks, QR login with code
- * renewal, the loginMode deep-link option, merging and keeping data across login and logout, and
- * session cookie renewal.
+ * by key, log in from the user centre and log out again, settle until a condition holds and read
+ * the login error line. The tests then check the screens shown, the calls the server got, and what
+ * the app stored in its preferences and local databases. Covered are the login form's checks, QR
+ * login with code renewal, the loginMode deep-link option, merging and keeping data across login
+ * and logout, another account logging in after a logout, and session cookie renewal.
  */
 package com.eltevel.tv;
 
@@ -69,6 +69,22 @@
         // user centre must be back on top afterwards.
         app.press("DPAD_DOWN", "DPAD_CENTER");
         assertEquals(UserCenterActivity.class, app.current().getClass());
+    }
+
+    /**
+     * From the user centre after a login: LEFT, OK and OK log out, and the keep offer that follows
+     * is answered with its first button, 保存, when keep is set, else with RIGHT and 不保存. The user
+     * centre must then ask for a login again, and the stored login flag must be cleared.
+     */
+    static void logOut(AppDriver app, boolean keep) {
+        app.press("DPAD_LEFT", "DPAD_CENTER", "DPAD_CENTER");
+        if (!keep) {
+            app.press("DPAD_RIGHT");
+        }
+        app.press("DPAD_CENTER");
+        assertEquals(UserCenterActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("按确认键登录"));
+        assertTrue(!YoukuTVBaseApplication.getPreferenceBoolean("isLogined"));
     }
 
     /** Settles until the condition holds: for work on threads of the app's own (the QR long poll, an IntentService). */
@@ -239,10 +255,9 @@
         String subscriptions = app.server.calls("/tv/user/sub/add").get(0).body;
         assertTrue(subscriptions, subscriptions.contains("1003") && subscriptions.contains("5002"));
 
-        // Logs out and answers the keep offer with RIGHT, 不保存: nothing of 小明拍客 stays, one history
-        // row remains under the empty owner, and no subscription remains.
-        app.press("DPAD_LEFT", "DPAD_CENTER", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER");
-        assertTrue(app.texts().contains("按确认键登录"));
+        // Logs out and answers the keep offer with 不保存: nothing of 小明拍客 stays, one history row
+        // remains under the empty owner, and no subscription remains.
+        logOut(app, false);
         PlayHistoryDatabase history = new PlayHistoryDatabase(app.app);
         MyConcernsDatabase concerns = new MyConcernsDatabase(app.app);
         assertTrue(history.queryAll("小明拍客").isEmpty() && concerns.queryAll("小明拍客").isEmpty());
@@ -261,8 +276,7 @@
         }
         // This logout takes the first button, 保存, so the account's subscriptions stay on the
         // device as local data.
-        app.press("DPAD_LEFT", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER");
-        assertTrue(app.texts().contains("按确认键登录"));
+        logOut(app, true);
         List<Integer> kept = new ArrayList<Integer>();
         for (Details d : concerns.queryAll("")) {
             kept.add(d.id);
@@ -270,6 +284,37 @@
         // Sorted so the check does not depend on the order the database returns.
         Collections.sort(kept);
         assertEquals(Arrays.asList(1003, 5002), kept);
+    }
+
+    /**
+     * After a logout that drops the account's data, another account logs in on the same device:
+     * the user centre shows the new member and its VIP mark, and the stored uid is no longer the
+     * first account's.
+     */
+    @Test
+    public void logoutLetsAnotherAccountLogIn() {
+        AppDriver app = new AppDriver();
+        // Local data as in the merge test, so the merge and keep offers come up as they do there.
+        UserCentreJobsTest.watched(app, 1);
+        UserCentreJobsTest.subscribed(app, 1003, "北京青年路", 5002, "会员小王");
+        app.launch();
+        app.press("DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_LEFT");
+
+        logIn(app, "test", "123456");
+        assertTrue(app.topDialog() instanceof MergeDataDialog);
+        app.press("DPAD_CENTER");
+        assertEquals("5001", YoukuTVBaseApplication.getPreferenceString("uid"));
+        logOut(app, false);
+        assertTrue(!app.texts().contains("小明拍客"));
+
+        // The history row left under the empty owner brings the merge offer up again; 不合并
+        // declines it.
+        logIn(app, "vip", "654321");
+        assertTrue(app.topDialog() instanceof MergeDataDialog);
+        app.press("DPAD_RIGHT", "DPAD_CENTER");
+        assertTrue(app.texts().contains("会员小王"));
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.vipUserMark).getVisibility());
+        assertNotEquals("5001", YoukuTVBaseApplication.getPreferenceString("uid"));
     }
 
     /**
